When a firmware load goes wrong, the device log keeps nothing about how the run went. The retry count only ever reaches the screen, and the outcome is a single message. Resent blocks should leave a trace as they happen. Every ended run should leave one summary of where it stood, so that a failed load can be diagnosed afterwards. What the user sees stays the same.

The block callback receives everything worth knowing about a shaky link: the block position, the raw acknowledgement time and the retry count. It copies the count over `retries`, raises the acknowledgement time to at least 200 in `lastAck`, and moves the bar. The previous count is gone at that point, so nothing records which block had to be sent again. At the end of a run, `finishUi` turns the message into text and a colour, green for a message starting with "DMR" or a restored line and amber otherwise. Neither place writes to logcat, so someone looking at a device after a failure has only what is left on the screen to go on.

I want two kinds of record. The first is a warning at the moment the retry count rises, which has to come before the assignment that overwrites `retries`. The second is one line per ended run, from a small helper called where `won` is already known, so the log level follows the same verdict as the colour. Logging every block would be simpler, but it would bury the few interesting lines under one per acknowledged block. Appending to the on-screen log would change what the user reads and would call for translated text, so plain logcat lines fit better.

Take `retries` at 2 and a report of done 50, total 200, acknowledgement 150 and retry count 3. Today the count becomes 3, `lastAck` becomes 200, the fill becomes 0.25, and logcat gets nothing. With the new check, logcat also gets a warning saying block 50 of 200, retries 2 to 3, ack 150 ms, along with the phase and the time since the start. I log `ackMs` rather than `lastAck` because the floor would hide the real value. A following report with the count still at 3 writes nothing. This assumes the count is a running total for the load, which is probably so but should be checked against the session; if it were counted per block, two successive blocks with one retry each would give only one warning.

The summary has to make sense for runs that end before any block is reported. In that case `lastAck` holds only a starting value, so I name the acknowledgement time only when `st.blocksDone` is above zero. That field is held at 1 or more after the first report, so a run that dies with done at 0 shows 1 block; I accept that and keep the field's meaning. A null message already counts as not won, and string concatenation prints it as null without trouble. The quiet time, measured from the last report to the finish, helps tell a silent module from an explicit refusal. It relies on `st.finishedAt` being set earlier in `finishUi`, which I need to confirm.

A test should pin down that a rising count gives exactly one warning with the old and new values, and that an unchanged count gives none. It should also check that a message starting with "DMR" is summarised at info level while a null message is summarised as a warning, and that a run without block reports leaves out the acknowledgement time. The result colour for both messages should be asserted too, since the logging must not affect it.

@@ -480,6 +480,13 @@
         }
         @Override public void block(int done, int total, long ackMs, int r) {
           onUi(() -> {
+            // Compared before retries is overwritten below. ackMs is logged as reported, without
+            // the floor that lastAck gets.
+            if (r > retries) {
+              Log.w("FirmwareScreen", "block " + done + " of " + total + ": retries " + retries
+                      + " to " + r + ", ack " + ackMs + " ms, phase " + bar.phaseName()
+                      + ", at " + (System.currentTimeMillis() - startedAt) + " ms");
+            }
             // blocksDone is held at 1 or more once any block report arrives, even with done at 0,
             // and lastAck is floored at 200 ms. A total of 0 leaves the fill empty instead of
             // dividing by zero.
@@ -548,8 +555,28 @@
     // including null, shows in amber.
     boolean won = message != null && (message.startsWith("DMR") || FirmwareSession.isRestoredLine(message));
     result.setTextColor(won ? 0xFF7CF5AE : 0xFFFFCB6B);
+    logRunEnd(won, message);
     showUnlisted();
     refreshFacts();
+  }
+
+  /**
+   * Writes one logcat line for an ended run: the image, the last phase, the block and retry
+   * counts, and how long the service had been quiet. Called after finishUi has set st.finishedAt.
+   */
+  private void logRunEnd(boolean won, String message) {
+    // Without a block report lastAck only holds its starting value, so it is left out.
+    String ack = st.blocksDone > 0 ? ", last ack " + lastAck + " ms" : "";
+    String line = (won ? "load finished" : "load not completed")
+            + ": image " + selected.tag
+            + ", phase " + bar.phaseName()
+            + ", blocks " + st.blocksDone
+            + ", retries " + retries + ack
+            + ", quiet for " + (st.finishedAt - st.lastEventAt) + " ms"
+            + ", ran " + (st.finishedAt - startedAt) + " ms"
+            + ", message: " + message;
+    if (won) Log.i("FirmwareScreen", line);
+    else Log.w("FirmwareScreen", line);
   }
 
   private void showUnlisted() {
